The job tests check that refusing work updates the application list once the detail screen is left, but only that one test goes back to the list, and it does the back-and-return steps inline. After agreeing to start work, nobody checks that the list picks up "已上户". Neither test checks that the other application's row keeps its own state. I want going back from an application's detail to be a step any test can take. The agree case and the refuse case should then both confirm that the list shows the new state in the right row and leaves the seeded row alone.

Today the refusal test leaves the detail screen by clicking R.id.zhaopin_back. It asserts that the result code is 20 and passes that result to the records screen with shadowOf(records).receiveResult, reusing detail.getIntent() and the detail's result intent. Then it settles and checks that row 0 reads "已拒绝", both in jobItems and in the statename text of jobListView child 1. These steps stand on their own inside that one test. The shadow only records that the activity finished. It never delivers the result back, so every test that wants the list to react has to repeat them.

The agree test stops at the detail screen. It checks the toast "已同意上户", the stored state "已上户", the disabled employer icon and detail.stateText. It never returns to the list, even though the list must show the new state after agreeing, just as it must after refusing. It also throws away the ChaKanJiLu it opens, by calling detail(records(), 0) inline, so there is nothing left to hand a result to.

The cleanest fix sits beside the existing helpers. search(), apply(), records() and detail() already wrap the by-hand screen steps, and apply() already does the same thing for QueDingActivity: it hands a finished screen's result back to the screen that started it. A back(detail, records) helper continues that pattern. It clicks zhaopin_back, asserts code 20, delivers the result to the records screen and settles. Keeping the assertEquals(20, ...) inside the helper means no check is lost when the refusal test moves over to it. Every later caller also gets that check for free.

I could copy the four inline lines into the agree test instead. But that repeats knowledge of the result code and of reusing the detail's own intent, and a change to how the detail returns would then have to be fixed in two places. A helper also makes the class comment easier to keep accurate. Its sentence about records() and detail() grows to say that back() leaves the entry and hands its result to the list.

In the agree test, the records screen for the second opening has to be kept in a local named records. The same name already works in the refusal test next to the static records() method. The first opening, row 1 for the seeded record, stays exactly as it is. After the existing checks, the test goes back and asserts three things. Row 0's DetailEntity state should be "已上户". Child 1's statename should read "已上户". Child 2's statename should still read "雇主已查看简历". That last value is the one recordsListTheJobsAppliedFor asserts for the seeded row. Today a run of this test says nothing about the list at all. With the change, a list that kept "已电话沟通" in row 0 after agreeing would fail.

The refusal test keeps every assertion it has. It now reaches the list through back(detail, records) and also checks that child 2 still reads "雇主已查看简历". Row 0 should change to "已拒绝" and the seeded row should not. That guards against an update that patches the wrong position. That mistake is easy to make, because record i sits at child i + 1 in the list.

There is one edge to watch. The agree test reassigns detail, so any lambda that captured it would not compile. The only lambda in that test uses ShadowToast alone, and the helper takes its arguments as plain parameters, so nothing breaks. The detail screen probably answers the back button with code 20 after agreeing just as it does after refusing. I still have to confirm this when it runs, because the helper's check will now say so directly rather than leave it assumed.

Nothing outside this file changes. No view ids, records fields or stand-in server behaviour are touched. Only the class comment, the test class's private helpers and two test bodies gain lines, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * to the employer, run as user 1. search() opens InfoActivity, waits until the total count matches
  * the built fragments and then settles. apply() goes through QueDingActivity by hand and hands its
  * result back to the search screen. records() and detail() open the application list and one
- * entry. Assertions compare the views with the applications and messages records in StandInServer.
+ * entry, and back() leaves that entry and hands its result to the list. Assertions compare the
+ * views with the applications and messages records in StandInServer.
  */
 package com.example.nurse1;
 
@@ -213,6 +214,16 @@
 		ZhaoPinXinXi detail = follow(records, ZhaoPinXinXi.class);
 		waitFor(() -> detail.positionTitleView.getText().length() > 0);
 		return detail;
+	}
+
+	/** Leaves the detail by its back button and hands the result to the records screen. */
+	private static void back(ZhaoPinXinXi detail, ChaKanJiLu records) {
+		detail.findViewById(R.id.zhaopin_back).performClick();
+		// Going back returns result code 20. The shadow only records it, so the test hands it to
+		// the records screen the way a finished activity would return it.
+		assertEquals(20, shadowOf(detail).getResultCode());
+		shadowOf(records).receiveResult(detail.getIntent(), 20, shadowOf(detail).getResultIntent());
+		settle();
 	}
 
 	@Test
@@ -253,14 +264,12 @@
 		assertEquals(View.GONE, detail.selectLine.getVisibility());
 		assertEquals(View.VISIBLE, detail.nonEmployerIcon.getVisibility());
 
-		detail.findViewById(R.id.zhaopin_back).performClick();
-		// Going back returns result code 20. The test hands it to the records screen, which then
-		// updates row 0's state.
-		assertEquals(20, shadowOf(detail).getResultCode());
-		shadowOf(records).receiveResult(detail.getIntent(), 20, shadowOf(detail).getResultIntent());
-		settle();
+		// Going back hands the result to the records screen, which then updates row 0's state and
+		// leaves the seeded row as it was.
+		back(detail, records);
 		assertEquals("已拒绝", ((DetailEntity) records.jobItems.get(0)).getState());
 		assertEquals("已拒绝", text(records.jobListView.getChildAt(1), R.id.statename));
+		assertEquals("雇主已查看简历", text(records.jobListView.getChildAt(2), R.id.statename));
 	}
 
 	@Test
@@ -269,8 +278,10 @@
 		ZhaoPinXinXi detail = detail(records(), 1);
 		// The seeded record: the employer has only looked at the resume.
 		assertEquals(View.GONE, detail.selectLine.getVisibility());
-		// The records and the detail are opened again, now for the new application in row 0.
-		detail = detail(records(), 0);
+		// The records and the detail are opened again, now for the new application in row 0. The
+		// records screen is kept so that the result can be handed back to it.
+		ChaKanJiLu records = records();
+		detail = detail(records, 0);
 		detail.findViewById(R.id.tongyishanghuxuanze).performClick();
 		waitFor(() -> "已同意上户".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已上户", StandInServer.find("applications", "jobid", "101").optString("state"));
@@ -279,6 +290,11 @@
 		// the one shown.
 		assertFalse(detail.employerIcon.isEnabled());
 		assertEquals("已上户", detail.stateText);
+		// Going back carries the new state to row 0 of the list, and the seeded row keeps its own.
+		back(detail, records);
+		assertEquals("已上户", ((DetailEntity) records.jobItems.get(0)).getState());
+		assertEquals("已上户", text(records.jobListView.getChildAt(1), R.id.statename));
+		assertEquals("雇主已查看简历", text(records.jobListView.getChildAt(2), R.id.statename));
 	}
 
 	/** The recommend icon of record 0's detail, opened. */
